When OCR of a document fails with an IOException partway through, everything recognized up to that point is lost. The document is still composed by the fallback, but the caller gets a result without pages, and the document gets no text. For a long scan, one bad page near the end costs all the earlier work.

Pages recognized before the failure should be returned, and their text should be kept on the document unless it already has text. A partial run must not look finished: the OCR status, result document and result file stay as they are after a failure today.

The loss comes from where the recognized pages live. renderAndRecognize creates its pages list as a local variable inside its try block, so the list is reachable only through the returned OcrResult. When a later page throws an IOException, nothing is returned and the list goes away with the stack frame. In perform, result then still holds the value it was given at the top, which is an OcrResult with a null document, a null file and an empty page list.

The catch block in perform does its own job properly, because it hands the input to simpleComposer and the user still gets a document. What it cannot do is rescue text it has no access to. The existing comment there even states that callers get no pages after the fallback. So the need is to get the pages out of the failing call, and then to decide what may safely be done with them.

Take a three-page scan whose first two pages read "ab" and "cd", and whose third page throws. Under the present lines, perform composes the document and returns an empty ocrPages, and document.ocrText is never assigned. Under the new lines, perform composes the document in the same way, returns an OcrResult with two pages, and sets document.ocrText to "abcd" if the document had no text before. The document and the file in that result are null in both cases.

To get the pages out, I let perform own the list and pass it to a private recognizePages, which adds to it as it goes. When an exception leaves recognizePages, perform still holds whatever was collected. The public renderAndRecognize keeps its signature and simply calls recognizePages with a fresh list, so anything that calls it directly gets the same kind of result as now.

I considered two other routes. A property on the class would also survive the exception, but it would have to be cleared on every perform, and a forgotten reset would mix the pages of two runs. An exception type that carries the pages would work too, but every IOException from the session would have to be caught and wrapped, which changes what renderAndRecognize throws to outside callers. A list parameter has neither problem, and it stays inside one call of perform.

I also do not try to continue with the next page after a failure. The loop relies on recognizeNextPage to advance the session, and nothing in these lines says that a session is usable once that call has thrown. Keeping what was recognized before the failure is something this class can promise without knowing more about the session.

The next question is how a partial run should present itself. applyOcrText sets document.ocrStatus to JobStatus.DONE, so it is the wrong method for this case: a document with two pages out of three would count as finished, and a retry might never happen. The new keepPartialOcrText therefore assigns only ocrText and leaves ocrStatus alone. A later run that succeeds still goes through applyOcrText, which assigns ocrText unconditionally, so the full text replaces the partial one.

For the same reason the returned result keeps its null document and null file. A caller that tests either of them to recognize a successful OCR run keeps reaching the same conclusion as today, and the only difference is that ocrPages may now be non-empty. Code that takes a non-empty ocrPages as proof of success would be misled, so the consumers of OcrResult still have to be checked for that. The constructor is unchanged, so OcrEngineFactory, which creates PdfDocumentOcrEngine, needs no adjustment.

There is a case where keeping partial text would do harm. If a document already has complete text from an earlier run and OCR is started again, a failure on page three would replace that good text with two pages. keepPartialOcrText therefore returns early when document.ocrText already has content. The cost is that a second failing run which gets further than the first does not improve the stored text, although its pages are still in the returned result. I prefer that to comparing lengths, because a longer text is not necessarily a better one. The method also returns early when the collected pages contain no text, so a failure before the first page leaves ocrText exactly as it was.

The order inside the catch block matters as well. Bitmap input has no fallback and makes perform throw an IOException, and composeDocument may fail too. I store the partial text only after composeDocument returns, so when perform ends with an exception the document's text has not been touched. If composeDocument itself saves the document's fields, the text would come too late for that save, and this still has to be checked against the composer.

Both paths need the page texts joined, so the loop that does this moves out of perform into joinPageTexts. I keep the rule that no separator is inserted, so "ab" and "cd" still give "abcd". A separator might read better between pages, but it would change the text of every successful run, and nothing about the lost pages calls for it.

Missing languages lead to the same outcome as before. That branch throws OcrBlobException before any page is recognized, and since that exception is probably an IOException, it reaches the same catch block. The list is empty at that point, so the result has no pages and the document's text is left alone. The other visible effect of the new lines is one additional information log entry when partial text is kept, which gives the number of pages.

A test should use a session that yields "ab" and "cd" and then throws an IOException, and should check that the result has two pages with a null document and file, that ocrText is "abcd", and that ocrStatus has not changed. A second case should start with text already on the document and expect it to survive while the two pages are still returned. A third should use bitmap input and expect an IOException with ocrText untouched. Finally, a run that succeeds should still end with JobStatus.DONE and the joined text, to pin down that the normal path is the same.

@@ -2,8 +2,8 @@
  * Runs OCR for a document through a PdfOcrEngine session and records the text on that document.
  * perform checks the feature and the language set, renderAndRecognize pulls pages from the session
  * one at a time, and applyOcrText stores their joined text. On an IOException the document is
- * composed by simpleComposer from the same pages or URIs, and perform still returns the empty
- * result.
+ * composed by simpleComposer from the same pages or URIs. The pages recognized before the failure
+ * are still returned, and keepPartialOcrText stores their text if the document has none yet.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -40,8 +40,17 @@
     val ocrInput: OcrInput
 ) : OcrPerformer {
 
+    /**
+     * Recognizes all pages and stores their text on [document].
+     *
+     * If recognition fails partway, the document is composed without OCR and the result holds the
+     * pages recognized up to the failure. Its document and file are null then, and the document's
+     * ocrStatus is not changed, so a partial run can be told apart from a finished one.
+     */
     @Throws(IOException::class)
     override fun perform(): OcrResult {
+        // Filled page by page during recognition, so it is still at hand after a failure.
+        val recognizedPages = mutableListOf<OcrResult.OCRPage>()
         var result = OcrResult(null, null, emptyList<OcrResult.OCRPage>())
         if (!sapManager.checkFeature(SdkFeature.OCR)) return result
         val startTime = SystemClock.elapsedRealtime()
@@ -52,18 +61,13 @@
                 logger.logInformation("OCR", "OCR languages blobs are not available - abort OCR")
                 throw OcrBlobException("OCR languages blobs are not available")
             } else {
-                result = renderAndRecognize()
-                // Page texts are appended with no separator, e.g. "ab" and "cd" give "abcd".
-                val ocrText = StringBuilder()
-                for (page in result.ocrPages) {
-                    ocrText.append(page.text)
-                }
-                applyOcrText(document, ocrText.toString())
+                result = recognizePages(recognizedPages)
+                applyOcrText(document, joinPageTexts(result.ocrPages))
             }
         } catch (e: IOException) {
-            // After the fallback, result keeps its empty value, so callers get no pages or file
-            // even though the composer has built the document; bitmap input cannot fall back and
-            // leaves perform as an IOException.
+            // The composer builds the document from the same input, and the pages recognized so far
+            // are kept. Bitmap input cannot fall back and leaves perform as an IOException, before
+            // any partial text is stored.
             logger.logException(e)
             // Use SimpleComposer in case of OCR failure:
             val composerInput = when (val input = ocrInput) {
@@ -72,6 +76,10 @@
                 is OcrBitmapInput -> throw IOException("Simple PDF composer doesn't support Bitmap input image!")
             }
             simpleComposer.composeDocument(document, composerInput)
+            // Stored only after the composer succeeds, so a failed fallback leaves the document's
+            // text alone. Document and file stay null because the OCR run did not finish.
+            keepPartialOcrText(document, recognizedPages)
+            result = OcrResult(null, null, recognizedPages)
         }
         logElapsed(startTime)
         return result
@@ -79,13 +87,19 @@
 
 
     @Throws(IOException::class)
-    fun renderAndRecognize(): OcrResult {
+    fun renderAndRecognize(): OcrResult = recognizePages(mutableListOf())
+
+    /**
+     * Adds each page to [pages] as soon as it is recognized, so the caller still holds the earlier
+     * pages when a later one throws.
+     */
+    @Throws(IOException::class)
+    private fun recognizePages(pages: MutableList<OcrResult.OCRPage>): OcrResult {
         logger.logInformation("OCR", "Starting OCR with languages: $languages")
         // languages is non-null here because perform only calls this after its null-or-empty
         // check.
         val session = pdfRenderer.createSession(document, ocrInput, languages!!, config)
         try {
-            val pages = mutableListOf<OcrResult.OCRPage>()
             // Each true return exposes the current page's text and its paragraph, line and word
             // blocks through the session; false means no page is left.
             while (session.recognizeNextPage()) {
@@ -130,5 +144,32 @@
         logDocumentLanguage(document)
     }
 
+    /**
+     * Appends the page texts in page order with no separator, e.g. "ab" and "cd" give "abcd".
+     */
+    private fun joinPageTexts(pages: List<OcrResult.OCRPage>): String {
+        val ocrText = StringBuilder()
+        for (page in pages) {
+            ocrText.append(page.text)
+        }
+        return ocrText.toString()
+    }
+
+    /**
+     * Stores the text of the pages recognized before a failure. Unlike [applyOcrText] it leaves
+     * document.ocrStatus alone, because the text does not cover the whole document.
+     */
+    private fun keepPartialOcrText(document: Document, pages: List<OcrResult.OCRPage>) {
+        val partialText = joinPageTexts(pages)
+        if (partialText.isEmpty()) return
+        // Text from an earlier run may be complete, so partial text never replaces it.
+        if (!document.ocrText.isNullOrEmpty()) return
+        document.ocrText = partialText
+        logger.logInformation(
+            "OCR",
+            "OCR failed, kept text of recognized pages: " + pages.size
+        )
+    }
+
     val logger: Logger = LoggerFactory.getLogger()
 }
